Watched directories can overlap, for example /data and /data/logs. Removing one of them also silences every directory below it that another watched directory still covers, so changes there go unreported without any error. Removal should stop watching only what no remaining watched directory contains. Consequently, removing a path that was never added must no longer silence anything inside a directory that is still watched.

removeFromWatchedDirectories drops the path from watchedDirectories and then cancels every entry of registeredDirectories whose path starts with removedPath. That test looks only at the directory being removed. It never asks whether another entry of watchedDirectories still wants the same subtree. A registered directory has a single WatchKey in that map, so cancelling it ends reporting for everyone who relied on it, and nothing signals the loss to the caller.

Take /data and /data/logs as watched directories, with /data, /data/logs and /data/logs/old registered. Removing /data/logs today cancels the keys of /data/logs and /data/logs/old, although /data is still watched and the class promises to watch it with all its subdirectories. Removing /data instead cancels all three keys, although /data/logs is still in watchedDirectories. With the new condition, the first removal leaves /data as the only remaining root and cancels nothing. The second leaves /data/logs as the root, so only the key of /data is cancelled.

The cleanest rule is to take all the requested paths out of watchedDirectories first, turn the remaining keys into paths once, and cancel each registered directory that none of those roots contains. I could keep the old cancellation and register the remaining roots again afterwards, but that walks the trees a second time and leaves a gap in which changes are missed. Keeping valid keys untouched avoids both. Reference counts per key would also work, but they would have to be kept correct wherever directories are registered or forgotten, whereas the remaining roots already hold the answer. The removed path itself is then no longer needed in the filter, because a registered directory should probably always lie under some watched root.

Path.startsWith still compares whole name elements, so a remaining /a/b protects /a/b/c but not /a/bc. Removing /data and /data/logs in one call cancels all three keys whatever their order in the list, since the roots are computed after both are gone. One visible difference follows for a path that was never added: today, passing /data/logs while only /data is watched cancels that subtree, and afterwards it has no effect. I think that is right, because the method removes watched directories and is not an exclusion filter. With no overlap, removing a directory cancels its whole tree as before. The class comment should state the overlap rule, since callers can now depend on it.

A test should watch a parent and a nested directory, remove the nested one, and check that a file created in it is still reported. The mirror case removes the parent and expects events from the nested directory but none for a file created directly in the parent. A third case should remove both in one call and expect silence, and a fourth should remove a subdirectory that was never added and expect its events to continue.

@@ -44,6 +44,9 @@
  * File watcher over java.nio's WatchService. Each watched directory is watched with all of its
  * subdirectories; directories created later are picked up as they appear.
  *
+ * Watched directories may overlap. Removing one of them stops the watching only of those
+ * directories that no remaining watched directory contains.
+ *
  * The watch loop runs on the io dispatcher of the given [DispatcherProvider] and hands events to
  * the callback one at a time.
  */
@@ -136,16 +139,17 @@
         mutex.withLock {
             directory.forEach { removed ->
                 watchedDirectories.remove(removed.absoluteNormalizedPathStr)
-                val removedPath = Paths.get(removed.absoluteNormalizedPathStr)
-                // Path.startsWith compares whole name elements, so removing /a/b cancels /a/b and
-                // /a/b/c but not /a/bc.
-                registeredDirectories.entries
-                    .filter { it.value.startsWith(removedPath) }
-                    .forEach {
-                        it.key.cancel()
-                        registeredDirectories.remove(it.key)
-                    }
-            }
+            }
+            // A directory has one key however many watched directories contain it, so its key is
+            // cancelled only when none of the remaining ones does. Path.startsWith compares whole
+            // name elements, so a remaining /a/b keeps /a/b and /a/b/c but not /a/bc.
+            val remainingRoots = watchedDirectories.keys.map { Paths.get(it) }
+            registeredDirectories.entries
+                .filter { entry -> remainingRoots.none { root -> entry.value.startsWith(root) } }
+                .forEach { entry ->
+                    entry.key.cancel()
+                    registeredDirectories.remove(entry.key)
+                }
         }
     }
 
